The abandoned place feature's placement method is hard to follow. It asks the context for the level, the random source and the origin again on nearly every line. It rebuilds the target dimension key on every call. It buries the real work two levels deep inside a chance check and a loop. It also builds the structure placement settings inline, in the middle of the placement call.

I want the method flattened and de-duplicated so it can be read top to bottom. Generation must stay exactly as it is: same dimension, same chance, same random draws in the same order, same return values.

The placement method reaches into `context` for the same three things over and over. `m_159774_()` is called for the dimension check, the template lookup, the heightmap query and the placement call. `m_159776_()` is called for the chance roll, the count, both offsets, the mirror, the rotation, the settings and the placement call itself. The dimension key is built with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ctd_amm:the_refinance"))` each time the feature runs, which is once per chunk in the two refinance biomes. On top of that, the whole placement sits inside `if (... <= 500) {` and then inside a `for` loop, so the interesting lines end up four levels deep.

My plan is to read the level, random and origin once into locals, `world`, `random` and `origin`, at the top of the method. The dimension key becomes a `private static final` constant, `DIMENSION`. The chance check becomes an early `return false` so the rest of the method loses one level of nesting. The settings chain moves into a small static helper that takes the `Random`. That last step turns the placement call into a single line, and the two rolls that pick the mirror and rotation then sit together in one place. For the locals I need `java.util.Random` and `net.minecraft.world.level.WorldGenLevel` imported.

Keeping the `!=` identity comparison against a constant is safe. `ResourceKey.m_135785_` hands back interned keys, so today's freshly built key is already the very same object the constant will hold. The comparison therefore keeps its result for every dimension. The constant is declared after `FEATURE`, but the constructor never touches it, so the order of static initialization does not matter.

The obvious further simplification is to drop `count` and the loop entirely, since `nextInt(1)` is always 0 and the loop always runs exactly once. I am deliberately not doing that. `Random.nextInt(1)` still calls `next(31)` internally, so it advances the generator. Removing it would shift every later draw: both offsets, the mirror, the rotation and the settings' own random. For the same world seed the houses would then land elsewhere or face another way. A refactor should not move structures in existing seeds, so the loop and the draw stay. I only fix its comment to say why the call is still there.

Draw order is the other thing to guard. In the inline version the arguments are evaluated left to right. The mirror roll `nextInt(3)` runs first, then the rotation roll `nextInt(4)`, then `m_74390_(random)`, and only after that is `random` passed as the fifth argument. The helper is called in the same argument position and performs the same calls in the same order. So the sequence is, as before: `nextInt(1000000)`, `nextInt(1)`, `nextInt(16)` twice, `nextInt(3)`, `nextInt(4)`.

The inverted chance check needs care at the boundary. Today a raw draw of 499 gives 500, and `500 <= 500` lets the attempt go ahead. Under the new check, `500 > 500` is false, so it also goes ahead. A raw draw of 500 gives 501, which fails the old check and then falls through to `return false`. The new check `501 > 500` returns false straight away. A call with a lucky draw of 0 in the refinance dimension gives 1 in both versions, reaches one placement attempt, and returns whatever the placement call reports. In the overworld the method returns false before any draw, in both versions.

The null-template handling stays untouched. A null result from the manager is not cached, so it is looked up again on the next call, and the method returns false in that case. Only the receiver changes from the context chain to `world`.

The existing tests already exercise the behavior this needs to keep. They check that the overworld with a lucky random returns false, that the refinance dimension with an unlucky random returns false, and that the refinance dimension with a lucky random returns true. They also check that the configured feature is registered under `ctd_amm:abandoned_place`, and that name is unaffected. It would be worth adding a case that seeds two `Random`s identically and places at the same origin. The placed block positions and orientation should match a recorded result, which pins down the preserved draw order against anyone later "simplifying" the `nextInt(1)` away.

@@ -1,5 +1,6 @@
 package net.mcreator.ctd_amm.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -7,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -23,6 +25,7 @@
 	public static final AbandonedPlaceFeature FEATURE = (AbandonedPlaceFeature) new AbandonedPlaceFeature().setRegistryName("ctd_amm:abandoned_place");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ctd_amm:refinance_biom_1"), new ResourceLocation("ctd_amm:treeless_refinance"));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ctd_amm:the_refinance"));
 	private StructureTemplate template = null;
 
 	public AbandonedPlaceFeature() {
@@ -30,42 +33,45 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Generates only in the ctd_amm:the_refinance dimension; anywhere else nothing is placed.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ctd_amm:the_refinance")))
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		// The template is cached after the first successful lookup; a null result is looked up
 		// again on the next call.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("ctd_amm", "bedrock_obtain_house"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ctd_amm", "bedrock_obtain_house"));
 		}
 		if (this.template == null)
 			return false;
 		// Roughly a 500 in 1,000,000 chance (0.05%) per call that anything is attempted.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for(int attempt = 0; attempt < count; attempt++) {
-				// The offsets are 0 to 15 from the origin on x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG sets the column height the template is anchored at.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+		if (random.nextInt(1000000) + 1 > 500)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) always returns 0, so exactly one attempt is made; the call stays because it
+		// still advances random and the later draws depend on it.
+		int count = random.nextInt(1) + 1;
+		for(int attempt = 0; attempt < count; attempt++) {
+			// The offsets are 0 to 15 from the origin on x and z.
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			// OCEAN_FLOOR_WG sets the column height the template is anchored at.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)) {
+				anyPlaced = true;
 			}
-			// True only if at least one placement call reported success.
-			return anyPlaced;
 		}
-		return false;
+		// True only if at least one placement call reported success.
+		return anyPlaced;
+	}
+
+	// Draws the mirror first and the rotation second, in the order the placement has always used.
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(3)]).m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 
 }
